AbStatusRequest refuses to send a status request in four situations: there is no config, GDPR mode is on, the NETWORK switcher is off, or the app key is not 16 characters long. Callers get the same `false` from `isValid` for all four, and GDPR mode leaves no log line either. They therefore cannot tell a block that may clear later from an app key that this request can never use. Let callers ask which condition blocks the request, without that question writing to the log. `isValid` must keep its results, its order of checks and its log messages.

`isValid` runs four checks in a fixed order: a null config, `config.isInGDPR`, the `Switcher.NETWORK` switch, and the app key. Each failing check returns `false`, and three of them first write a warning through `BaseLog.w`. GDPR mode returns without a log line, which the comment describes as intentional. The function knows exactly which condition stopped the request, but it discards that knowledge as soon as it returns.

The four conditions call for different reactions. A switcher that is off can be turned on again, and a later call may receive a config that is missing now. The app key is different: it is a private `val` set in the constructor, so a key of the wrong length stays wrong for the life of the instance. A caller that sees only `false` either retries a request that can never pass or gives up on one that would pass later. The log does not help the program decide, and for GDPR mode it contains nothing at all.

I move the checks into a new public function, `findRejection`, which returns a nested enum value, `Rejection`, or null when nothing blocks the request. `isValid` then becomes a thin wrapper: null means `true`, and any other value means `false` plus the warning that belongs to it, if it has one. There is only one list of conditions, so the detailed answer and the Boolean answer cannot drift apart.

The alternative closest to the present code is to store the last reason in a property that `isValid` sets. I decide against it because the reason would then depend on who called `isValid` last and with which config. A caller could read a reason that belongs to another check. Returning the value keeps the request object free of mutable state. Changing the return type of `isValid` is not an option either, because it overrides a member of `AbRequestBuilder` and existing callers expect a Boolean.

Logging stays in `isValid` and out of `findRejection`. A caller may want to ask for the reason right after `isValid` has returned `false`, and a second identical warning would only be noise. Each `Rejection` therefore carries its own `logMessage`, and `isValid` writes it when there is one. For `GDPR` the message is null, so the quiet behaviour is now part of the enum's data, and the comment explaining it moves to that constant. The three existing texts and the "k" tag are carried over unchanged.

Two inputs show the effect. With GDPR mode on and a valid key, `isValid` returns `false` today and logs nothing; afterwards it does exactly the same, while `findRejection` returns `Rejection.GDPR`. With GDPR mode off, the NETWORK switcher on and a key of 10 characters, `isValid` logs "ABTesting appKey is invalid" and returns `false`, both now and afterwards. In that case `findRejection` returns `Rejection.INVALID_APP_KEY`, and the caller can stop retrying with this instance.

Several conditions can hold at once, and then only the first one is reported. If the switcher is off and the key also has 10 characters, the answer is `NETWORK_OFF`, and the bad key shows up only once the switcher is on. I considered returning every reason that applies, but `isValid` logs only the first failure today and would still need that same order. The doc comment on `findRejection` states the rule, so nobody takes `NETWORK_OFF` as proof that the key is good. The early returns also mean that a null config is never dereferenced and that the switcher is not queried in GDPR mode, as is the case now.

The new function belongs to `AbStatusRequest` and not to `AbRequestBuilder`. Code that holds the object only through the interface keeps using `isValid` and needs no change, whereas code that wants the reason needs the concrete type. Adding an abstract function to the interface would force every other implementation to supply reasons of its own, which goes further than this need. The comment at the top of the file describes `isValid` as the place where the gating happens, so it has to be updated to describe both functions.

Tests should pin down each condition separately, checking the `Rejection` value together with the `false` from `isValid`, and then the passing case, where `findRejection` returns null and `isValid` returns `true`. For the key, lengths 0, 15 and 17 should give `INVALID_APP_KEY`, and length 16 should pass. One test should combine an off switcher with a bad key to fix the order. If `BaseLog` can be observed in tests, which I still have to check, it is also worth asserting that `findRejection` never logs and that `isValid` stays silent in GDPR mode.

@@ -1,6 +1,8 @@
 /*
- * Builds the status request for A/B testing. isValid gates on the config, GDPR mode, the network
- * switcher and the app key length; buildRequest turns the app key into an octet-stream body;
+ * Builds the status request for A/B testing. findRejection checks the config, GDPR mode, the
+ * network switcher and the app key length, in that order, and names the first one that blocks the
+ * request; isValid reduces that answer to a Boolean and logs it; buildRequest turns the app key
+ * into an octet-stream body;
  * parseResponse wraps the reply. Unlike AbTestingRequest, the body is sent unencrypted, and the
  * Response always reports no gid and an empty IV.
  */
@@ -23,29 +25,34 @@
 ) : AbRequestBuilder {
 
     override fun isValid(config: BaseTConfig?): Boolean {
+        val rejection = findRejection(config) ?: return true
+        rejection.logMessage?.let { BaseLog.w("k", it) }
+        return false
+    }
+
+    /**
+     * Returns the condition that blocks the request, or null if the request may be sent.
+     *
+     * Only the first blocking condition is reported, so NETWORK_OFF, for example, does not mean
+     * that the app key is good. Nothing is logged here; isValid does that.
+     */
+    fun findRejection(config: BaseTConfig?): Rejection? {
         if (config == null) {
-            BaseLog.w("k", "ABTesting teemoContext=null")
-            return false
+            return Rejection.NO_CONFIG
         }
-        // GDPR mode blocks the request quietly, with no log line.
         if (config.isInGDPR) {
-            return false
+            return Rejection.GDPR
         }
         if (!config.isSwitchOn(Switcher.NETWORK)) {
-            BaseLog.w(
-                "k",
-                "ABTesting cancelled refreshing since current NETWORK switcher is Off"
-            )
-            return false
+            return Rejection.NETWORK_OFF
         }
 
         // The app key must be exactly 16 characters, so an empty key or any other length is
         // rejected.
         if (TextUtils.isEmpty(appKey) || appKey.length != 16) {
-            BaseLog.w("k", "ABTesting appKey is invalid")
-            return false
+            return Rejection.INVALID_APP_KEY
         }
-        return true
+        return null
     }
 
     @Throws(IOException::class)
@@ -84,4 +91,17 @@
         builder.e(B_2.a_2.e(B_2.Companion, OkHttpNetworkClient.OCTET_STREAM, requestContent, 0, 12))
         return v(builder)
     }
+
+    /** Why a status request may not be sent, with the warning that isValid logs for it. */
+    enum class Rejection(internal val logMessage: String?) {
+        NO_CONFIG("ABTesting teemoContext=null"),
+
+        // GDPR mode blocks the request quietly, with no log line.
+        GDPR(null),
+
+        NETWORK_OFF("ABTesting cancelled refreshing since current NETWORK switcher is Off"),
+
+        // The app key never changes after construction, so this one is final for the instance.
+        INVALID_APP_KEY("ABTesting appKey is invalid")
+    }
 }
